The collision shape code for the green carpet repeats the same union-and-offset call in all six facing cases. Only the box corners really differ, so adjusting a shape means reading past a lot of noise. The default case also copies UP's box by hand. The shapes returned must stay exactly the same.

Today `func_220053_a` reads the offset first, then switches on FACING. Every case builds a box with `func_208617_a`, wraps it in `VoxelShapes.func_216384_a` with an empty `VoxelShape[]`, and shifts it with `func_197751_a` using the three offset fields. That wrapper chain is written six times, and the default branch repeats UP's corners. The only real information per facing is the six numbers of the box. Everything else is boilerplate, and it hides the small differences the comments point out, such as EAST starting at x -10.5 and DOWN sitting at 15.75..16.

My plan is for the switch to pick only the box, assigned to a local `VoxelShape`. The union and the offset then run once, in a single return after the switch. UP and default become stacked labels on the same assignment, so the duplicated corners go away. I could also drop the union with the empty array, since it probably just returns the box. I am keeping it so the result is built by exactly the same calls as before; this is a structural cleanup, not a behaviour change.

The offset is still read from `state.func_191059_e(world, pos)` before the switch, so evaluation order is unchanged. Every enum value still maps to the same corners. For NORTH the result is still the box -8.5,0,-8.5 to 24.5,0.25,26.5 shifted by the offset. For DOWN it is still -8.5,15.75,-8.5 to 24.5,16,26.5. Each case now needs a `break`. A missing one would silently fall through into the next facing's box, so that is the thing to check carefully. A test should assert that each of the six FACING values gives the same bounding box as it does now, with DOWN's y range at 15.75..16 and EAST's x range at -10.5..24.5.

A few comments need updating. The one about the empty array moves to the shared return. The note on default no longer describes a separate copy of UP's box.

@@ -75,33 +75,33 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is applied to every facing's shape after the box is built.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape box;
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				// Each facing is a single box, 0.25 thick, spanning about 33 units across. The
-				// empty array means the union is just that box.
-				return VoxelShapes.func_216384_a(func_208617_a(-8.5, 0, -8.5, 24.5, 0.25, 26.5), new VoxelShape[] {}).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				// Each facing is a single box, 0.25 thick, spanning about 33 units across.
+				box = func_208617_a(-8.5, 0, -8.5, 24.5, 0.25, 26.5);
+				break;
 			// The facings differ only in which side gets the extra 2 units. EAST runs x
 			// -10.5..24.5, while WEST runs x -8.5..26.5. NORTH runs z -8.5..26.5, while UP runs z
 			// -10.5..24.5.
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(-10.5, 0, -8.5, 24.5, 0.25, 24.5), new VoxelShape[] {}).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(-10.5, 0, -8.5, 24.5, 0.25, 24.5);
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(-8.5, 0, -8.5, 26.5, 0.25, 24.5), new VoxelShape[] {}).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				return VoxelShapes.func_216384_a(func_208617_a(-8.5, 0, -10.5, 24.5, 0.25, 24.5), new VoxelShape[] {}).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(-8.5, 0, -8.5, 26.5, 0.25, 24.5);
+				break;
 			// DOWN puts the thin layer at the top, 15.75..16, instead of at 0..0.25.
 			case DOWN:
-				return VoxelShapes.func_216384_a(func_208617_a(-8.5, 15.75, -8.5, 24.5, 16, 26.5), new VoxelShape[] {}).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			// Has the same box as UP; all six values already have their own case.
+				box = func_208617_a(-8.5, 15.75, -8.5, 24.5, 16, 26.5);
+				break;
+			// default shares UP's box; all six values already have their own case.
+			case UP:
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(-8.5, 0, -10.5, 24.5, 0.25, 24.5), new VoxelShape[] {}).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(-8.5, 0, -10.5, 24.5, 0.25, 24.5);
+				break;
 			}
+			// The empty array means the union is just that box.
+			return VoxelShapes.func_216384_a(box, new VoxelShape[] {}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
